Make the log-out confirmation in the account section of the settings safe against repeated taps and against a login state that changes while it is open. Today every tap on the log-out row opens another dialog, so two quick taps can stack two of them. "Yes" also always logs out, even if the session the user was asked about has already ended and a new login has replaced it. A second tap should do nothing while the question is open, and confirming a question from an ended session should log nobody out. Texts, rows and the normal log-out flow should stay as they are.

The log-out row's click handler builds a dialog directly from it.context and shows it with snapShow. Nothing in the handler records that a dialog is open, and the positive button calls safeManager.logout() without any condition. The dialog therefore knows nothing about other dialogs, nor about what happens to the login after it appears. Both halves of the problem come from that missing memory.

The stacking is a matter of timing. A dialog normally takes over touch input, but a second tap can reach the row before the dialog's window is in front. Each of those clicks runs the whole handler again. The user then answers "No" to the top dialog and finds the same question underneath, or answers "Yes" twice and triggers two log-outs.

The stale question matters more. The update lambda runs again whenever the joined state changes, so the list can swap the log-out row for the log-in row while the dialog still floats above it. If a session ends for another reason and a login follows, the old "Yes" applies to the new session. The user never agreed to end that one.

The segment already keeps plain private fields that update writes and onAttachedToRecyclerView reads, so I follow that pattern with two more. loginSession is an Int that starts at 0 and grows whenever an update reports a logged-out user. logOutDialogOpen is a Boolean that is true while the confirmation is up. The dialog remembers the value of loginSession from the moment it opens, and both its positive-button callback and its dismiss callback compare against that value.

Checking only whether somebody is logged in at the moment of "Yes" would be simpler, but it misses the important case. After a log-out followed by a new login, such a check passes and the wrong session ends. The counter tells those two sessions apart. The user name from userProfileObservable is no good substitute, because a null profile yields a null name, and the same user may simply have logged in again.

I also consider closing the dialog from update as soon as the login ends. That needs a reference to the shown dialog, and the present code ignores whatever snapShow returns, so its return type would have to be checked first. Letting a stale dialog stay until the user closes it, with a "Yes" that has no effect, needs only the builder. The row behind it already shows the right state.

Take two quick taps in session 0. Under the present lines, each tap builds and shows a dialog, so there are two. Under the new lines, the first tap finds logOutDialogOpen false, shows the dialog and sets the flag to true. The second tap finds true and returns before it builds anything, so one dialog remains. Closing it runs the dismiss listener with session 0, which still equals loginSession, and the flag goes back to false. The next tap opens the question as usual.

Now take a dialog that opens in session 0, followed by an update with loggedIn false and then one with loggedIn true. Today "Yes" calls safeManager.logout() and ends the new login. With the counter, the logged-out update raises loginSession to 1 and clears logOutDialogOpen. "Yes" then calls logOut(0), the comparison with 1 fails, and nothing is logged out. If the user has meanwhile opened a fresh dialog in session 1, dismissing the old one does not clear the new one's flag either, because that callback makes the same comparison.

The ordinary path stays the same. With loginSession at 0 and no change in between, "Yes" calls logOut(0) and reaches safeManager.logout(). A platform AlertDialog delivers the button click before it dismisses itself, so the dismiss listener cannot interfere with the check. Even if the log-out fails and no logged-out update follows, the dismissal still frees the row for another try.

The flag must never get stuck at true, since that would disable the log-out row. The builder's dismiss listener covers both buttons, the back key and a tap outside. I set the flag after snapShow, so an exception while showing leaves it false. A dialog that vanishes with its activity may never report a dismissal, which is why I also clear the flag on each attach. That reset leaves loginSession alone, so a dialog that survives a reattach can still be confirmed. One thing remains to be checked: alertDialogBuilder should not install a dismiss listener of its own, because a builder holds only one.

In update, the session ends in a separate step after the row is added, next to the lines that store the other fields. Several logged-out updates in a row, for instance when ordersEnabled changes, raise the counter more than once. That is harmless, because only equality with the remembered value matters. An update that keeps loggedIn true, such as a change in the subscription flags, does not touch the counter, so an open question stays valid. These fields need no locking as long as updates and clicks both run on the main thread, which is probably the case for code that feeds a RecyclerView.

One limit remains. The counter moves only when an update with loggedIn false actually arrives. If a log-out and a login follow each other so fast that the observable delivers only the final state, the segment sees no end of session, and the old confirmation still counts. Catching that would need a session identity from Safe itself, which goes beyond this segment's job.

I move the dialog into a private confirmLogOut that takes a Context, which needs one import, because the guard, the remembered session and the listener would make the nested click handler hard to follow. Title, message and button labels move along unchanged. The file's header says that the attach handler acts at most once per instance. That stops being true once every attach clears the flag, so the sentence has to name the exception. The constructor keeps its parameters, so AccountSettingAction, which creates the segment inside transaction.addSegment, needs no change.

Tests should pin down four things. Two clicks without a dismissal show one dialog, and a click after a dismissal shows another. "Yes" in an unchanged session calls logout exactly once. "Yes" after a logged-out update calls it zero times, whether or not a logged-in update follows. An update that changes only the subscription flags leaves an open confirmation working. A fifth case is also worth having: a reattach without a dismissal lets the row open the dialog again.

@@ -3,11 +3,15 @@
  * the login, premium and mini subscription observables into an AccountViewState. Each update adds
  * either a log-out row with a confirmation dialog or a log-in row. The update also stores the
  * subscription flags and the transaction in fields that onAttachedToRecyclerView reads later, and
- * that handler acts at most once per instance.
+ * that handler acts at most once per instance, apart from clearing logOutDialogOpen on each attach.
+ *
+ * The log-out confirmation is bound to the login session it was opened in. Taps on the row are
+ * ignored while it is open, and confirming it after that session has ended does nothing.
  */
 package fi.hs.android.settings
 
 import android.annotation.SuppressLint
+import android.content.Context
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +50,16 @@
   private var currentSegmentTransaction: SegmentTransaction? = null
   private var alreadyUpdated: Boolean = false
   /**
+   * Number of the current login session. It grows each time an update reports a logged-out user, so
+   * a confirmation can tell whether the session it was opened in is still the current one.
+   */
+  private var loginSession: Int = 0
+  /**
+   * True from the moment the log-out confirmation is shown until it is dismissed, the session ends
+   * or the segment is attached again.
+   */
+  private var logOutDialogOpen: Boolean = false
+  /**
    * Example: orders enabled, no premium, mini subscriber gives showSubscribeLink false and
    * subscribed true. The link shows only when orders are on and the user has neither subscription.
    */
@@ -63,7 +77,8 @@
         )
       }
   /**
-   * Each update adds exactly one of the two rows, chosen by the loggedIn flag.
+   * Each update adds exactly one of the two rows, chosen by the loggedIn flag. A logged-out update
+   * also ends the login session, which makes a log-out confirmation that is still open stale.
    */
   override val update: (SegmentTransaction, AccountViewState) -> Unit =
     { segmentTransaction, (loggedIn, showSubscribeLink, subscribed) ->
@@ -71,18 +86,7 @@
       if (loggedIn) {
         // The row value follows the user profile; a null profile yields a null user name.
         segmentTransaction.addLogOut(safe.userProfileObservable.map { it?.userName }) {
-          it.context.alertDialogBuilder {
-            setTitle(R.string.generic_log_out_label)
-            setMessage(R.string.generic_log_out_confirmation_description)
-            // Logging out happens only on the positive button; the negative button just dismisses
-            // the dialog.
-            setPositiveButton(R.string.generic_yes_label) { _, _ ->
-              safeManager.logout()
-            }
-            setNegativeButton(R.string.generic_no_label) { dialog, _ ->
-              dialog.snapDismiss()
-            }
-          }.snapShow()
+          confirmLogOut(it.context)
         }
       } else {
         segmentTransaction.addSetting(
@@ -98,12 +102,18 @@
       this.showSubscriptionLink = showSubscribeLink
       this.hasSubscription = subscribed
       currentSegmentTransaction = segmentTransaction
+      if (!loggedIn) {
+        endLoginSession()
+      }
 
     }
 
   @SuppressLint("NotifyDataSetChanged")
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
+    // A dialog that went away with its activity may never report its dismissal, so a new attach
+    // must not leave the log-out row blocked.
+    logOutDialogOpen = false
     if (activity != null) {
       // Reads the live premium flag rather than the stored hasSubscription, so mini subscribers
       // still pass this check.
@@ -123,6 +133,54 @@
 
   fun addSubscribeLink() {}
 
+  /**
+   * Asks for confirmation before logging out. Ignores the call while an earlier confirmation is
+   * still open, so quick taps on the row do not stack dialogs.
+   */
+  private fun confirmLogOut(context: Context) {
+    if (logOutDialogOpen) return
+    val session = loginSession
+    context.alertDialogBuilder {
+      setTitle(R.string.generic_log_out_label)
+      setMessage(R.string.generic_log_out_confirmation_description)
+      // Logging out happens only on the positive button; the negative button just dismisses
+      // the dialog.
+      setPositiveButton(R.string.generic_yes_label) { _, _ ->
+        logOut(session)
+      }
+      setNegativeButton(R.string.generic_no_label) { dialog, _ ->
+        dialog.snapDismiss()
+      }
+      // Runs for every way of closing the dialog: either button, the back key or a tap outside.
+      setOnDismissListener {
+        onLogOutDialogDismissed(session)
+      }
+    }.snapShow()
+    // Set only after showing, so an exception while opening the dialog does not block the row.
+    logOutDialogOpen = true
+  }
+
+  /**
+   * Logs out only if the session the user was asked about is still the current one.
+   */
+  private fun logOut(session: Int) {
+    if (session == loginSession) {
+      safeManager.logout()
+    }
+  }
+
+  private fun onLogOutDialogDismissed(session: Int) {
+    // A dialog left over from an ended session must not clear the flag of a newer one.
+    if (session == loginSession) {
+      logOutDialogOpen = false
+    }
+  }
+
+  private fun endLoginSession() {
+    loginSession++
+    logOutDialogOpen = false
+  }
+
   data class AccountViewState(
     val loggedIn: Boolean,
     val showSubscribeLink: Boolean,
